On the last step of phone registration, the password field stays editable while the request is running. A user can change the password after it has gone out and end up with an account whose password is not the one on screen. Nothing shows that work is in progress either, and after a successful registration the button becomes tappable again while the screen is closing. The form should be locked and visibly busy during the request, and stay locked once registration succeeds. After a failure it should unlock with the password still there and the field focused, ready for another try.

Today the only protection around the registration request is one flag on one view. submitRegistration sets submitBtn.isEnabled to false before it starts the request, and the onFinally handler sets it back to true. The button is the whole notion of "a request is running", and the fragment has no memory of its own about how far the submission has got.

The first consequence is the password field. onSubmit reads pswEdt once, passes the text on as psw, and that value goes onto the body before registerPhone reads it. Nothing touches pswEdt after that, so it accepts typing for as long as the request takes. Suppose the user submits river2024, assuming it passes isPasswordValid, and then types a 5 at the end while waiting. The account is created with river2024 while the field reads river20245, and the success toast appears as if the latter had been accepted. With the field disabled for the duration, the extra character never lands, and what is on screen is what was sent.

The second consequence is at the other end. onFinally makes no distinction between outcomes, and the comment above the disabling line says as much: the button comes back after success or failure. On success the activity has just been told to finish, but its window can stay up for a moment while it closes. A tap in that moment reaches onSubmit, which validates and would start a second registration for a phone number that has just been registered. It would most likely be refused, and the user might see a failure toast right after the success one.

The third point is feedback. A disabled button with an unchanged label looks much like a button that ignored the tap. I want the label to show that something is going on. Adding a new string would mean touching resources and every translation, so I append an ellipsis to the existing label_finish_register text while the request runs. It is modest, but it works in any language the label already exists in and goes away when the form unlocks.

I considered simply adding pswEdt.isEnabled next to each place that sets the button. That fixes the typing problem but not the success case, because onFinally would still need to know how the request ended. A boolean for "running" has the same gap: after success nothing is running, yet nothing may be sent. There are really three situations, so I give the fragment a small private enum with EDITING, SENDING and REGISTERED, and a single function that draws the form from it. The views then follow the state instead of being the state.

The unlock stays in onFinally rather than moving to onError. The block has early returns for a missing fragment or activity, and those end without an error, so onFinally is the place that covers every ending. It only moves back to EDITING if the state is still SENDING. On success the state becomes REGISTERED after the login and the LoginSuccessEvent, just before finish, so the handler that follows leaves the form alone. If the login itself were to throw, the state would still be SENDING and the form would unlock, as the button does now.

onSubmit also needs its own check. It overrides the parent's hook, and a disabled button only stops taps on that button; the parent could probably reach the same hook from a keyboard action, which I would still have to check. Returning early unless the state is EDITING makes the rule hold whichever way the call arrives. The check comes before isPasswordValid, so a stray call during a request cannot trigger whatever message the validation shows.

The view can be rebuilt while the fragment instance lives on, and a fresh view starts unlocked with a plain label. onActivityCreated therefore draws the state again when it is not EDITING. I deliberately do not draw it for EDITING there, because drawing sets the button to enabled, and the parent may well keep it disabled until something is typed. Leaving that case alone keeps the screen's opening behaviour as it is.

The opposite case is a request that ends when there is no view. The present handler copes through the safe call on submitBtn, and the drawing function must do the same, so it returns at once if the button is null. That check also comes before getString, which needs an attached fragment. The state itself is updated regardless, so the next view comes up correct.

After a failure the user's next step is to fix the password or try again, so I keep the text and request focus on the field. The failure toast stays exactly as it is. Callers are unaffected: the verification code screen opens this step through launch with a fragment and a request body, and that signature does not move.

A test should hold the response back and check that both views are disabled, that the label ends with the ellipsis, and that a direct second onSubmit produces no second call to registerPhone. Then it should let the request fail and check that both views are enabled, the label is plain and the password is still in the field. A third case should let it succeed and check that the button remains disabled after onFinally has run, since that is the behaviour easiest to lose later.

@@ -2,9 +2,10 @@
  * Acts as the final step of phone registration, reusing SetPasswordFragment's password screen with
  * a relabelled submit button. onSubmit checks the password with the parent's isPasswordValid and
  * writes it into the RegisterPhoneReqBody from the arguments. It then calls UserApi.registerPhone
- * in a lifecycle-scoped coroutine while the button is disabled. On success the user is logged in
- * with the returned session cookie, a LoginSuccessEvent is posted and the activity finishes. On
- * error a toast is shown, and the button is re-enabled in either case.
+ * in a lifecycle-scoped coroutine while the password field and the button are locked. On success
+ * the user is logged in with the returned session cookie, a LoginSuccessEvent is posted and the
+ * activity finishes with the form still locked. On error a toast is shown and the form is unlocked
+ * for another try.
  */
 package io.moreless.tide2.fragment.account.register
 
@@ -31,6 +32,17 @@
 
 class RegisterSetPswFragment : SetPasswordFragment() {
 
+    private enum class SubmitState {
+        /** The password can be typed and submitted. */
+        EDITING,
+        /** A request runs with the password that was in the field when it started. */
+        SENDING,
+        /** The user is logged in and the screen is closing, so nothing may be sent again. */
+        REGISTERED
+    }
+
+    private var submitState = SubmitState.EDITING
+
     companion object {
 
         /**
@@ -47,13 +59,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         submitBtn.text = getString(R.string.label_finish_register)
+        // A view rebuilt while a request runs starts out unlocked and has to catch up.
+        if (submitState != SubmitState.EDITING) {
+            renderSubmitState()
+        }
     }
 
     /**
      * Replaces the parent's submit handling, so only a password that passes isPasswordValid sends
-     * a request.
+     * a request, and only while no other request is running or has already succeeded.
      */
     override fun onSubmit() {
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
         val psw = pswEdt.text.toString()
         if (isPasswordValid(psw)) {
             submitRegistration(psw)
@@ -65,10 +84,38 @@
         return arguments!!.registerPhoneReqBody
     }
 
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    /**
+     * Unlocks the form after a request that did not register the user. The password stays in the
+     * field, so that it can be corrected or sent again.
+     */
+    private fun unlockAfterFailure() {
+        if (submitState == SubmitState.SENDING) {
+            moveTo(SubmitState.EDITING)
+            pswEdt?.requestFocus()
+        }
+    }
+
+    /**
+     * Does nothing while there is no view. onActivityCreated brings the next view up to date.
+     */
+    private fun renderSubmitState() {
+        val button = submitBtn ?: return
+        val editing = submitState == SubmitState.EDITING
+        pswEdt.isEnabled = editing
+        button.isEnabled = editing
+        val label = getString(R.string.label_finish_register)
+        button.text = if (submitState == SubmitState.SENDING) "$label…" else label
+    }
+
     private fun submitRegistration(psw: String) {
-        // Blocks repeat taps while the request runs. onFinally turns the button back on after
-        // success or failure.
-        submitBtn.isEnabled = false
+        // Blocks typing and repeat taps while the request runs. onFinally unlocks the form again
+        // unless the registration went through.
+        moveTo(SubmitState.SENDING)
         val weakFragment by weak(this)
 
         // The password is set on the body before registerPhone reads it.
@@ -77,7 +124,7 @@
             val context = weakFragment?.activity ?: return@launchWithExceptionCatch
             context.showToast(R.string.toast_register_failed)
         }, onFinally = {
-            weakFragment?.submitBtn?.isEnabled = true
+            weakFragment?.unlockAfterFailure()
         }) {
             val api = TideServices.get(context!!).getApi(UserApi::class.java)
             val response = api.registerPhone(getRequestBody()).awaitResponse()
@@ -93,6 +140,8 @@
                 it.showToast(R.string.toast_register_success)
                 // Posted after login so that subscribers on the default bus see a logged-in user.
                 EventBus.getDefault().post(LoginSuccessEvent())
+                // Keeps onFinally from unlocking the form while the activity closes.
+                fragment.moveTo(SubmitState.REGISTERED)
                 it.finish()
             }
         }
